When a collection is counted against an explore filter, the grade range of one climbing category limits the total for all selected categories. With sport climbing and bouldering both selected, a collection full of routes in the chosen range counts as zero as soon as none of its boulders fit, and ungraded categories are cut down the same way. The grade range should only limit the category it belongs to, and the other selected categories should keep their share. A grade calculation that comes out negative should not reduce the count at all. Feature and season limits should keep applying to the total.

The estimate in countMatches() begins well enough: it walks the selected category bits and adds every positive stored count into result. The trouble starts in the grade section that follows. For category 0 it computes a difference from the sport climbing distribution and takes the minimum of that and result, and for category 1 it does the same with the bouldering distribution. By then, however, result is no longer the count of either category. It is the sum over everything selected.

So a number that speaks about one category is used as a ceiling for all of them. Take both climbing bits selected, with stored counts of 10 for category 0 and 6 for category 1, and a range for which the differences are 8 and 0. Today result goes to 16, then to 8, then to 0. The eight routes that fit are lost because no boulder does. What I expect is 8 plus 0, which is 8.

The same flaw reaches categories that have no grades section of their own. With mask 0b101, a stored count of 4 for category 0, 5 for category 2 and a sport climbing difference of 1, the present code takes the minimum of 9 and 1 and ends at 1. The five items of category 2 vanish from the estimate even though nothing in this section has a grade distribution for them. Capping category 0 alone gives 1 plus 5, so 6.

This matters beyond a slightly low number. The map presenter and the collection view both ask the filter whether an item matches, and for a collection that answer probably turns on whether the count is zero. A wrong zero would then hide a collection that still holds suitable items, which is worse than showing one too many.

The fix is to apply the grade limit before the addition instead of after it. As the loop reaches a selected category with a positive count, it passes that count through a small helper, capByGrade(), and adds what comes back. The helper picks the sport climbing distribution for category 0 and the bouldering one for category 1, and returns the count untouched for anything else. The separate grade section then has no purpose and goes away, along with its two nearly identical branches.

I considered keeping the section and summing the two differences into one shared cap. That repairs the example with two climbing categories but not the one with category 2, unless the uncapped counts are tracked separately. It also lets spare room in one distribution cover for the other: if a difference were larger than the stored count of its category, the surplus would leak across. A minimum per category avoids both problems and is easier to read.

Negative differences need a decision, because nothing in the subtraction rules them out. Today a stored count of 3 with a difference of -2 simply yields -2. Once the parts are added, a negative part would eat into its neighbours, and it could even cancel them to exactly zero. Clamping to zero is tempting, but it claims that no item fits on the strength of a number that cannot be a count. I prefer to treat it as no usable limit, so the category keeps its 3. The result stays non-zero at this point, as it is today, but being positive it now goes on to the feature and season limits, whose conditions ask for a result above zero.

The rest of the grade handling keeps its present conditions. An empty upper or lower list still means no limit, and the lookups still use rangeFrom() for the upper list and rangeTo() for the lower one. They are still reached only for a selected climbing category with a positive stored count. An index past the end of a list still throws out of countMatches(), which its description already promises. I am not touching which end of the range indexes which list, since how those distributions are filled has to be checked elsewhere first.

Several comments become untrue and have to follow. The description of countMatches() says the sum is capped by grade, the note on the loop says it adds the raw entries, and the note on the range helpers names countMatches() as the place that uses them as indexes. The comment on isSportOrBouldering() also says its two bits gate the grade check in both methods, whereas in the estimate each category now decides that for itself.

A test should pin both worked examples, expecting 8 and 6 with features unset and no stored season counts. It should add a negative difference, alone and beside a second category, and a climbing category with an empty distribution. A single selected climbing category with a difference of zero or more should give the same number as before, which guards the common case. Anyone using the count directly will notice that mixed selections can now return larger values.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Lower and upper grade numbers of the selected range, defaulting to 1 and 39; countMatches()
+     * Lower and upper grade numbers of the selected range, defaulting to 1 and 39; capByGrade()
      * uses them as list indexes.
      */
     private int rangeFrom() {
@@ -186,16 +186,17 @@
     }
 
     /**
-     * These two bits gate the grade, feature and season checks in both matches() and
-     * countMatches().
+     * These two bits gate the feature and season checks in both matches() and countMatches(), and
+     * the grade check in matches(); countMatches() applies grades to each category on its own.
      */
     private boolean isSportOrBouldering(BigInteger categories) {
         return categories.testBit(0) || categories.testBit(1);
     }
 
     /**
-     * Starts from the sum of the stored counts of the selected categories, then caps it with
-     * Math.min by grade, feature and season counts. With no stored filter it returns the
+     * Adds up the stored counts of the selected categories, each first limited by its own grade
+     * counts, then caps the sum with Math.min by feature and season counts. With no stored filter
+     * it returns the
      * collection's item count. An index past the end of a stored list throws, and matches()
      * catches that.
      */
@@ -206,32 +207,12 @@
             PinFilter filter = collection.getFilter();
             final BigInteger categories = BigInteger.valueOf(this.categories);
             if (!org.apache.commons.collections4.CollectionUtils.isEmpty(filter.getCategories())) {
-                // Loops up to the mask's bit length, so mask 0b101 adds get(0) and get(2) when
-                // those counts are positive.
+                // Loops up to the mask's bit length, so mask 0b101 adds the shares of categories 0
+                // and 2 when their counts are positive. The grade range limits each share before
+                // it is added, so one category cannot cut down another.
                 for (int i = 0; i < categories.bitLength(); i++) {
                     if (categories.testBit(i) && filter.getCategories().get(i) > 0) {
-                        result += filter.getCategories().get(i);
-                    }
-                }
-            }
-
-            // Grade caps apply only to categories 0 and 1, and only when they are selected and
-            // have a positive stored count.
-            if (result > 0 && isSportOrBouldering(categories)) {
-                if (categories.testBit(0) && collection.getFilter().getCategories().get(0) > 0) {
-                    GradeDistribution dist = filter.getGrades_sportclimbing();
-                    if (!org.apache.commons.collections4.CollectionUtils.isEmpty(dist.getUpper()) && !org.apache.commons.collections4.CollectionUtils.isEmpty(dist.getLower())) {
-                        // Indexes the distributions by parsed grade; a missing range or end uses
-                        // the default grade bounds.
-                        int len = dist.getUpper().get(rangeFrom()) - dist.getLower().get(rangeTo());
-                        result = Math.min(result, len);
-                    }
-                }
-                if (categories.testBit(1) && collection.getFilter().getCategories().get(1) > 0) {
-                    GradeDistribution dist = filter.getGrades_bouldering();
-                    if (!org.apache.commons.collections4.CollectionUtils.isEmpty(dist.getUpper()) && !org.apache.commons.collections4.CollectionUtils.isEmpty(dist.getLower())) {
-                        int len = dist.getUpper().get(rangeFrom()) - dist.getLower().get(rangeTo());
-                        result = Math.min(result, len);
+                        result += capByGrade(filter, i, filter.getCategories().get(i));
                     }
                 }
             }
@@ -287,6 +268,32 @@
         return result;
     }
 
+    /**
+     * Limits the stored count of one category to the items its grade distribution leaves in the
+     * selected range. Only categories 0 and 1 have a distribution; any other category, or an empty
+     * distribution, keeps the full count. A negative difference is no usable limit, so the count
+     * stays as it is then too.
+     */
+    private int capByGrade(PinFilter filter, int category, int count) {
+        final GradeDistribution dist;
+        if (category == 0) {
+            dist = filter.getGrades_sportclimbing();
+        } else if (category == 1) {
+            dist = filter.getGrades_bouldering();
+        } else {
+            return count;
+        }
+
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(dist.getUpper()) || org.apache.commons.collections4.CollectionUtils.isEmpty(dist.getLower())) {
+            return count;
+        }
+
+        // Indexes the distributions by parsed grade; a missing range or end uses the default
+        // grade bounds.
+        int len = dist.getUpper().get(rangeFrom()) - dist.getLower().get(rangeTo());
+        return len < 0 ? count : Math.min(count, len);
+    }
+
     private boolean matchesFeatures(int queryFeatures, int pinFeatures) {
         // The pin needs every queried bit: query 0b10101 with pin 0b00101 gives 0b00101, which is
         // not equal, so false; query 0 matches any pin.
